The image preview screen shows the same default picture while an image is loading and after the load has failed, so the user cannot tell waiting from failure. There is no way to try again short of leaving the screen, and the touch handling for the image is already active on the default picture. Show a visible sign of progress while the image loads, let a tap on the picture start the load again after a failure, and let touch handling begin only once the real image is there. With no image address, the screen should not offer a pointless retry.

The screen hands the address to Glide, lets Glide draw into `imgPreview`, and straight afterwards attaches an `ImageTouchListener` to the same view. The comment on the request options says it plainly: the default drawable shows while loading and again if the load fails. Two quite different situations therefore look identical, and nothing in the code learns which one it is in. The call to `into(imgPreview)` is fire and forget.

That has two consequences. On a slow connection the user looks at a default picture with no hint that anything is still happening, and after a failure sees exactly the same thing. The touch listener is also attached regardless of the outcome, so whatever gestures it supports apply to the default picture, which is of no use to anyone. I have not checked how `ImageTouchListener` treats its events, but it probably consumes them, so a click handler added next to it might never fire.

What I need is to know when the load starts, fails and succeeds. Glide offers a `RequestListener` for the last two, but it has no callback for the start, and its parameter annotations are more delicate to override from Kotlin. A target sees all three moments. Since Glide is asked for a plain drawable here, the `into(imgPreview)` overload wraps the view in a `DrawableImageViewTarget` anyway, so subclassing that class and calling `super` first keeps the drawing as it is. The overload can also derive a transformation from the view's scale type, but only when none is set, and the options already ask for `fitCenter`.

I gather the consequences in one place, `showLoadState`, driven by a small private enum with `LOADING`, `FAILED` and `READY`. Each state settles three things at once: whether the progress indicator is visible, whether the touch listener is attached, and whether a tap retries. Setting them separately in each callback would make it easy to forget one, for instance leaving a retry click active on a loaded image. The load itself moves into `loadImage`, so the first attempt and a retry go through the same request with the same options.

The progress indicator is a standard `ProgressBar` added with `addContentView` and centred over the content. This keeps the layout resource out of the change and avoids guessing what kind of container surrounds the image view. It starts out visible, which is right, because the load is requested at the end of `onCreate`. I add no wording for the failure: that would need a new translated string. The indicator disappearing while the default picture stays is the signal, and its return after a tap shows that the tap did something.

Take an address whose server cannot be reached. Under the present lines the default drawable appears, the load fails, the default drawable appears again, and the touch listener is active throughout; a tap goes to that listener and no new load is started by this screen. Under the new lines `onLoadStarted` shows the indicator with no touch listener, `onLoadFailed` hides it and makes the picture clickable, and a tap calls `loadImage`, which brings the indicator back. If that second attempt succeeds, `onResourceReady` hides the indicator, removes the click handler and attaches the touch listener.

The other telling input is a missing image value. The header comment says a missing, empty or "null" value becomes "". Glide cannot load that, so today the default drawable simply stays with the touch listener on it. With the new lines the load still fails and the drawable still stays, but `canRetry` is false because `imageUrl` is empty, so a tap does nothing rather than repeating a load that cannot succeed.

One Android detail matters in `showLoadState`: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` explicitly afterwards, so that a loaded image is not left clickable with no handler behind it. Retrying is also safe with respect to Glide's rule against starting loads from inside its own callbacks, because `loadImage` runs from a later click and not from `onLoadFailed` itself. When Glide restarts a failed request by its own means, such as on returning to the screen, it goes through the same target, so the indicator and the handlers follow along.

Callers are not affected in how they open the screen. `ProfileActivity` and `MingleDetailClickListener` both build an intent for `PreviewImageActivity`, and neither the class nor its public `imgPreview` and `imageUrl` properties change. What the user notices is the progress indicator, the retry tap, and gestures that begin with the real image instead of before it. The header comment states that the touch listener is attached after the load call, which stops being accurate, so I rewrite that part along with the code.

A test should drive the screen with a controllable image source and pin down the transitions. During loading the indicator is visible and the picture is not clickable; after a failure with a real address the indicator is gone and a click starts another load; after a success the picture is not clickable and the touch listener is in place. A separate case with an empty address should confirm that failure leaves the picture unclickable. A failure followed by a successful retry is the most valuable case, because it passes through every state and would expose a leftover click handler.

@@ -1,15 +1,22 @@
 /*
  * Shows one image from the "image" extra in a full preview screen. onCreate reads the URL,
- * treating a missing, empty or "null" value as "". It loads the image with Glide and then attaches
- * an ImageTouchListener to the image view. The Up button hides the keyboard and finishes the
- * activity.
+ * treating a missing, empty or "null" value as "". It loads the image with Glide and shows a
+ * progress bar meanwhile. Once the image is there, an ImageTouchListener is attached to the image
+ * view. If the load fails, a tap on the image view tries again, unless the URL is "". The Up button
+ * hides the keyboard and finishes the activity.
  */
 package com.taltarel.activities
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +31,18 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PreviewImageActivity : AppCompatActivity() {
 
     lateinit var imgPreview: AppCompatImageView
 
     var imageUrl: String = ""
+
+    private lateinit var progressBar: ProgressBar
+
+    private enum class LoadState { LOADING, FAILED, READY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,21 @@
 
         imgPreview = findViewById(R.id.img_preview)
 
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadImage()
+    }
+
+    private fun loadImage() {
+
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio. The
         // default drawable shows while loading and again if the load fails. DiskCacheStrategy.ALL
         // keeps both the fetched data and the resized result on disk.
@@ -66,9 +94,42 @@
         Glide.with(this)
             .load(imageUrl)
             .apply(requestOptions)
-            .into(imgPreview)
+            .into(object : DrawableImageViewTarget(imgPreview) {
 
-        imgPreview.setOnTouchListener(ImageTouchListener(this))
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLoadState(LoadState.LOADING)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLoadState(LoadState.FAILED)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showLoadState(LoadState.READY)
+                }
+            })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        imgPreview.setOnTouchListener(
+            if (state == LoadState.READY) ImageTouchListener(this) else null
+        )
+
+        // An empty URL can never load, so there is nothing to retry. setOnClickListener makes the
+        // view clickable even for null, so isClickable is set after it.
+        val canRetry = state == LoadState.FAILED && imageUrl.isNotEmpty()
+        imgPreview.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadImage() } else null
+        )
+        imgPreview.isClickable = canRetry
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
